Menu text buttons always draw their label at a fixed 12sp. The engine style configuration already sets the button background and text color, but not the label size. Apps with longer labels, or with a larger design, cannot adjust it. The size should be settable through a `button-text-size` style entry, such as "14" or "14sp". When the entry is missing or invalid, today's 12sp should stay.

Today `createButtons` reads two shared style values from `mMenuConfig` before the loop: the background drawable and the text color. Each read sits in a try block that falls back to a platform color. The label size is not read from the config at all. Every type 1 button gets `setTextSize(12.0f)` inside the loop. Because `TextView.setTextSize(float)` works in sp, every text button in every app using the engine gets a 12sp label, whatever the design needs.

I resolve the size once, next to the other shared style lookups and before `resources` is fetched. One value then applies to every text button, the same way `buttonBackgroundRId` and `buttonTextColorRId` do. Putting the parsing in the loop would repeat it for each button and log the same bad value many times. Reading it per definition from `MenuButtonBean` would be a different feature, and the bean has no such field. The key goes in the same style map as "button-background" and "button-text-color", so the configuration stays in one place.

The parsing has to be forgiving but safe. I accept a plain number or a number followed by "sp", because designers naturally write "14sp". I trim whitespace on both sides of the suffix. Only values that parse and are positive and finite replace the default. Zero, negatives, "NaN" and "Infinity" are rejected with a log line, and so are non-numbers through `NumberFormatException`. In every rejected case `buttonTextSize` stays 12.0f. An empty string also fails to parse and falls back. The existing lookups rely on their catch blocks when `mMenuConfig` is null. This lookup has no such catch around the `get`, so I check for null explicitly. Image buttons (type 2) have no text, so they are untouched.

Inside the loop the only difference is that `setTextSize` receives the resolved value instead of the literal. Ids, tags, visibility, icons and colors all behave as before. A missing key produces exactly the current 12sp, so existing configurations render the same. `Menu` still gets the same list of views from `createButtons`.

Some examples. With "button-text-size" set to "14", the labels are 12sp today and 14sp afterwards. With " 16sp ", the label becomes 16sp. With "abc" or "-3", today's code ignores the entry and uses 12sp. The new code logs the bad value and still uses 12sp. A test should check these cases: a missing key gives 12, "14" and "14sp" give 14, and "0", "-3", "NaN" and "abc" give 12. It should also check that type 2 buttons are built as before.

@@ -92,6 +92,26 @@
 				buttonTextColorRId = Utilities.getResourceID(mContext, "drawable",
 						mMenuConfig.get("button-text-color"));
 			} catch (Exception e) {
+			}
+
+			// 创建菜单按钮的文字大小，未配置或配置错误时使用默认的12sp
+			float buttonTextSize = 12.0f;
+			String buttonTextSizeConfig = mMenuConfig == null ? null : mMenuConfig.get("button-text-size");
+			if (buttonTextSizeConfig != null) {
+				String sizeValue = buttonTextSizeConfig.trim();
+				if (sizeValue.endsWith("sp")) {
+					sizeValue = sizeValue.substring(0, sizeValue.length() - 2).trim();
+				}
+				try {
+					float configuredSize = Float.parseFloat(sizeValue);
+					if (configuredSize > 0 && !Float.isInfinite(configuredSize)) {
+						buttonTextSize = configuredSize;
+					} else {
+						Logger.info(MenuButton.class, "配置的菜单按钮的字体大小必须大于0：" + buttonTextSizeConfig);
+					}
+				} catch (NumberFormatException e) {
+					Logger.info(MenuButton.class, "配置的菜单按钮的字体大小错误：" + buttonTextSizeConfig);
+				}
 			}
 
 			// 获得资源访问对象
@@ -110,7 +130,7 @@
 					try {
 						buttonView.setId(idIndex++);
 						buttonView.setText(bean.getText());
-						buttonView.setTextSize(12.0f);
+						buttonView.setTextSize(buttonTextSize);
 						buttonView.setGravity(Gravity.CENTER_HORIZONTAL);
 						buttonView.setLayoutParams(buttonLayoutParams);
 						buttonView.setButtonDrawable(android.R.color.transparent);
